On the fruit page, tapping a second fruit while the first is still being spoken starts the new clip on top of the old one. A child who taps quickly hears several fruit names at once, while the label shows only the last fruit. Tapping the same fruit again mid-clip does nothing you can hear, because the clip just carries on. Each tap should silence whatever fruit is still talking and speak the tapped fruit from the beginning. That way the sound always matches the label, and a repeat tap works as a repeat. Labels should look exactly as they do now.

Today each of the fifteen fruit buttons has its own anonymous listener. Each one calls start() on its own MediaPlayer, s1 through s15, then sets the shared TextView to black, writes the fruit's name, applies finalHeight as the text size and centres the text horizontally. Nothing in these listeners looks at any other player. If the apple clip is still running when banana is tapped, s2.start() begins while s1 keeps going, and the two voices overlap. The label, by contrast, is a single view, so it flips to "Banana" straight away.

The comment above s1.start() already admits the second half of the problem. If the clip is still playing, start() leaves it running. A second tap on the same fruit during playback therefore changes nothing audible. The spoken word and the written word drift apart exactly when a child is tapping around the grid most eagerly. For a nursery page that teaches names by pairing sound with text, this is the main behaviour that needs to be right.

The cause is that the activity never records which clip is playing. The players array exists, but its own comment says it is only there to drive the release loop in onDestroy. Nothing remembers which player a tap started.

I want one rule for every button. Stop whatever fruit is still talking, rewind the tapped clip and play it from the start, then update the label as before. The simplest way to know what is talking is a field holding the player started by the most recent tap, which I will call lastPlayed. Only the newest tapped clip can still be running, because each earlier one was either paused by the next tap or has finished. So pausing lastPlayed when isPlaying() is true is enough to keep at most one clip audible.

One alternative the code suggests is to loop over players on every tap and pause everything that is playing. That works, but it walks fifteen players per tap to find at most one. It also ties the array to a second job that its comment says it does not have. Another alternative is to call stop() instead of pause(). After stop(), a MediaPlayer has to be prepared again before start() can be called, and these players were prepared once by MediaPlayer.create so that a tap is cheap. pause() followed by seekTo(0) keeps the player in a state where start() is legal and keeps that design intact.

The fifteen listeners repeat the same five statements, differing only in the player and the name. Putting the new stop-and-rewind logic into each of them would mean fifteen copies of a small state machine, which is easy to get wrong in one place. Instead I am adding one private helper, sayFruit, that takes the player, the label view, the name and the size. Each listener body shrinks to a single call with its own player and string.

The helper takes the TextView and the size as parameters rather than turning them into fields. That keeps textview and finalHeight as the locals they are today. The comment explaining why finalHeight exists as a final copy also stays true, since the listeners still read it.

The helper body pauses lastPlayed if it is playing, calls seekTo(0) and start() on the tapped player, and stores that player in lastPlayed. It then does exactly what the listeners did before: setTextColor(Color.BLACK), setText(name), setTextSize(size) and setGravity(Gravity.CENTER_HORIZONTAL). The two explanatory comments from the apple listener, about the colour always being black and about scaled pixels, move into the helper next to the calls they describe. The comment about start() leaving a running clip alone becomes false, so it goes. The note near the player creation, which says a tap only calls start(), needs rewording to say a tap rewinds and starts the clip.

Take a concrete case: the user taps apple, then taps banana while "Apple" is still being spoken. Today s1 keeps playing, s2 starts, both are heard together, and the label reads "Banana" at the finalHeight size. With the new code, the second tap finds lastPlayed equal to s1 and playing, pauses it, rewinds s2 and starts it. Only banana is heard, and the label still reads "Banana" at the same size and colour.

A second case: the user taps apple twice quickly. Today the second tap calls start() on a player that is already playing, so nothing changes in the audio. The label is rewritten to the same "Apple". With the new code, lastPlayed is s1 and is playing, so it is paused, rewound to zero and started again. The child hears the word restart from the beginning.

There are a few edge cases. On the first tap after onCreate, lastPlayed is null, so the null check skips the pause. A player that has completed is in its completed state, where both seekTo(0) and start() are allowed. This is the same situation the old code relied on when a finished clip was tapped again. A player paused by another fruit's tap sits in the paused state partway through its clip. When it is tapped again, seekTo(0) makes it start from the beginning rather than resuming in the middle of a word.

In onDestroy the release loop stays as it is. After it I clear lastPlayed, so the field never points at a released player once the players are gone. The activity finishes on every pause, so no tap can reach a released player. Clearing the field simply keeps the reference honest.

Nothing visible outside the class changes. MainActivity still opens Fruits with an explicit intent, and the test that enumerates section classes still refers to Fruits.class. The players field keeps its name and purpose, and the home and back handling is untouched.

A test should pin down the new audio rule. After clicking the apple button and then the banana button, s1 should no longer be playing and s2 should be playing from near position zero. After two clicks on the same button, the player should report a position near zero. The label assertions already worth having still hold after any click: the text equals the fruit name, the colour is black, and the size corresponds to 40 or 65 scaled pixels depending on smallestScreenWidthDp.

@@ -24,6 +24,11 @@
      * fifteen players.
      */
     MediaPlayer[] players;
+    /**
+     * The player started by the most recent tap. The next tap pauses it if it is still playing,
+     * so only one fruit is spoken at a time.
+     */
+    MediaPlayer lastPlayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,8 @@
         // recently.
         final TextView textview = (TextView) findViewById(R.id.textviewfruits);
 
-        // Every player is prepared here so that a tap only calls start(). The s1 to s15 order
-        // lines up with buttons b1 to b15.
+        // Every player is prepared here so that a tap only has to rewind and start it. The s1 to
+        // s15 order lines up with buttons b1 to b15.
         final MediaPlayer s1 = MediaPlayer.create(this,R.raw.apple);
         final MediaPlayer s2 = MediaPlayer.create(this,R.raw.banana);
         // Uses the same orange clip resource that the colour page plays for its orange button.
@@ -85,17 +90,7 @@
             @Override
             public void onClick(View v)
             {
-                // If the clip is still playing, start() leaves it running. If the clip has
-                // finished, start() plays it again from the beginning.
-                s1.start();
-                // Every fruit label is drawn in black, so only the text changes between taps,
-                // although each click still sets the colour.
-                textview.setTextColor(Color.BLACK);
-                textview.setText("Apple");
-                // The value is in scaled pixels, so the 40 or 65 size also grows with the user's
-                // font-scale setting.
-                textview.setTextSize(finalHeight);
-                textview.setGravity(Gravity.CENTER_HORIZONTAL);
+                sayFruit(s1, textview, "Apple", finalHeight);
             }
         });
 
@@ -103,11 +98,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s2.start();
-                textview.setTextColor(Color.BLACK);
-                textview.setText("Banana");
-                textview.setTextSize(finalHeight);
-                textview.setGravity(Gravity.CENTER_HORIZONTAL);
+                sayFruit(s2, textview, "Banana", finalHeight);
             }
         });
 
@@ -116,11 +107,7 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s3.start();
-                textview.setTextColor(Color.BLACK);
-                textview.setText("Orange");
-                textview.setTextSize(finalHeight);
-                textview.setGravity(Gravity.CENTER_HORIZONTAL);
+                sayFruit(s3, textview, "Orange", finalHeight);
             }
         });
 
@@ -128,11 +115,7 @@
         b4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s4.start();
-                textview.setTextColor(Color.BLACK);
-                textview.setText("Coconut");
-                textview.setTextSize(finalHeight);
-                textview.setGravity(Gravity.CENTER_HORIZONTAL);
+                sayFruit(s4, textview, "Coconut", finalHeight);
             }
         });
 
@@ -140,11 +123,7 @@
         b5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s5.start();
-                textview.setTextColor(Color.BLACK);
-                textview.setText("Grapes");
-                textview.setTextSize(finalHeight);
-                textview.setGravity(Gravity.CENTER_HORIZONTAL);
+                sayFruit(s5, textview, "Grapes", finalHeight);
             }
         });
 
@@ -152,22 +131,14 @@
         b6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s6.start();
-                textview.setTextColor(Color.BLACK);
-                textview.setText("Cherry");
-                textview.setTextSize(finalHeight);
-                textview.setGravity(Gravity.CENTER_HORIZONTAL);
+                sayFruit(s6, textview, "Cherry", finalHeight);
             }
         });
         Button b7= (Button) findViewById(R.id.peer);
         b7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s7.start();
-                textview.setTextColor(Color.BLACK);
-                textview.setText("Peer");
-                textview.setTextSize(finalHeight);
-                textview.setGravity(Gravity.CENTER_HORIZONTAL);
+                sayFruit(s7, textview, "Peer", finalHeight);
             }
         });
 
@@ -175,11 +146,7 @@
         b8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s8.start();
-                textview.setTextColor(Color.BLACK);
-                textview.setText("Pomagranate");
-                textview.setTextSize(finalHeight);
-                textview.setGravity(Gravity.CENTER_HORIZONTAL);
+                sayFruit(s8, textview, "Pomagranate", finalHeight);
             }
         });
 
@@ -187,11 +154,7 @@
         b9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s9.start();
-                textview.setTextColor(Color.BLACK);
-                textview.setText("Mango");
-                textview.setTextSize(finalHeight);
-                textview.setGravity(Gravity.CENTER_HORIZONTAL);
+                sayFruit(s9, textview, "Mango", finalHeight);
             }
         });
 
@@ -199,11 +162,7 @@
         b10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s10.start();
-                textview.setTextColor(Color.BLACK);
-                textview.setText("Strawberry");
-                textview.setTextSize(finalHeight);
-                textview.setGravity(Gravity.CENTER_HORIZONTAL );
+                sayFruit(s10, textview, "Strawberry", finalHeight);
             }
         });
 
@@ -211,11 +170,7 @@
         b11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s11.start();
-                textview.setTextColor(Color.BLACK);
-                textview.setText("Watermelon");
-                textview.setTextSize(finalHeight);
-                textview.setGravity(Gravity.CENTER_HORIZONTAL);
+                sayFruit(s11, textview, "Watermelon", finalHeight);
             }
         });
 
@@ -223,11 +178,7 @@
         b12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s12.start();
-                textview.setTextColor(Color.BLACK);
-                textview.setText("Pineapple");
-                textview.setTextSize(finalHeight);
-                textview.setGravity(Gravity.CENTER_HORIZONTAL);
+                sayFruit(s12, textview, "Pineapple", finalHeight);
             }
         });
 
@@ -235,11 +186,7 @@
         b13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s13.start();
-                textview.setTextColor(Color.BLACK);
-                textview.setText("Papaya");
-                textview.setTextSize(finalHeight);
-                textview.setGravity(Gravity.CENTER_HORIZONTAL);
+                sayFruit(s13, textview, "Papaya", finalHeight);
             }
         });
 
@@ -247,11 +194,7 @@
         b14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s14.start();
-                textview.setTextColor(Color.BLACK);
-                textview.setText("Lemon");
-                textview.setTextSize(finalHeight);
-                textview.setGravity(Gravity.CENTER_HORIZONTAL);
+                sayFruit(s14, textview, "Lemon", finalHeight);
             }
         });
 
@@ -259,13 +202,31 @@
         b15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s15.start();
-                textview.setTextColor(Color.BLACK);
-                textview.setText("Blueberry");
-                textview.setTextSize(finalHeight);
-                textview.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-        });
+                sayFruit(s15, textview, "Blueberry", finalHeight);
+            }
+        });
+    }
+    /**
+     * Plays one fruit's clip and shows its name. A clip that is still playing from an earlier tap,
+     * whether of this fruit or another, is paused first, and the tapped clip always starts from
+     * the beginning.
+     */
+    private void sayFruit(MediaPlayer player, TextView label, String name, float size) {
+        if (lastPlayed != null && lastPlayed.isPlaying()) {
+            lastPlayed.pause();
+        }
+        // A paused or finished clip is rewound so a repeat tap replays the whole word.
+        player.seekTo(0);
+        player.start();
+        lastPlayed = player;
+        // Every fruit label is drawn in black, so only the text changes between taps,
+        // although each call still sets the colour.
+        label.setTextColor(Color.BLACK);
+        label.setText(name);
+        // The value is in scaled pixels, so the 40 or 65 size also grows with the user's
+        // font-scale setting.
+        label.setTextSize(size);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
     }
     /**
      * Opens MainActivity. The pause that follows finishes this activity through onPause.
@@ -303,5 +264,6 @@
         for (MediaPlayer player : players) {
             player.release();
         }
+        lastPlayed = null;
     }
 }
